The invocation result can report itself ready for guarded commit-application invocation even when its per-operation invocation lists do not match the call-site result. Today only the total is compared. Examples are a call site listed twice under one operation, or an operation call site missing from the full list. Readiness should also require every handled operation to be fully invoked, and otherwise fall back to the compatibility source.

The overall readiness check, readyForGuardedLegacyBackendStateMutationCommitApplicationInvocation(), needs two things: the upstream readiness flag and invokedEveryCommitApplicationCallSite(). That second method only compares the size of the full invocation list with callSiteResult.getCallSiteCount(). The five sublists never enter into it, although they are built by a separate filtering step. That step can lose entries. selectInvocations collapses a call site listed twice into one invocation. It also silently drops any selected call site that does not appear among getCallSites(). In both cases the totals still agree, so the result claims to be ready while some operation has fewer invocations than call sites. requiresCompatibilitySourceFallback() then returns false as well, and the binding stage downstream trusts this overall flag before it adapts invocations.

The file already has the right per-operation comparison in invokedEveryCommitApplicationCallSite(Operation). The fix is to make the overall check run it for each handled operation after the total matches. I do not want to iterate Operation.values(). getInvocationCount(Operation) throws AssertionError for any constant outside the five cases, so a wider enum would turn a readiness query into a crash. Instead I keep a fixed array of the five operations that actually have sublists, in the same order the constructor builds them. I also leave invokedEveryCommitApplicationCallSite() alone, because the route result and the binding result probably rely on it meaning the plain total comparison.

For example, take a ready call-site result with call sites A and B. A is an assignment and is listed twice in the assignment list, and B is a return. Two invocations are made, so the totals agree (2 == 2), and today the result is ready. The assignment sublist holds only one invocation. getCallSiteCount(EMIT_ASSIGNMENT) probably reports 2, so under the new check the assignment comparison is 1 against 2, and readiness becomes false. requiresCompatibilitySourceFallback() becomes true. Now take a clean result: A is an assignment, B is a return, and each is listed once. Every comparison matches and the answer stays true, exactly as before.

Nothing changes when the upstream result is not ready. That case still short-circuits on the first clause, so the comment in createInvocations about failing on the first clause stays accurate. The per-operation readiness overload calls the overall check first. It now repeats one comparison it already did, which is harmless, and its comment about short-circuiting remains true. Callers never get a different answer for a consistent call-site result. Only inconsistent ones now report not ready. I still have to check that getCallSiteCount(Operation) on the call-site result accepts all five constants without throwing. Its use in the existing per-operation method suggests it does.

A test should build a ready call-site result whose assignment list repeats a call site. It should assert that the total check is still true, that the overall readiness is false and that the fallback is required. A second case should use an operation list holding a call site absent from the full list. A third, consistent case should pin that readiness stays true.

@@ -29,6 +29,18 @@
     public enum InvocationMode {
         XL16U_GUARDED_BACKEND_OBJECT_STATE_MUTATION_COMMIT_APPLICATION_INVOCATION
     }
+
+    /**
+     * The operations that have their own invocation sublist; the overall readiness check compares
+     * each of them against the call-site result, in this order.
+     */
+    private static final Operation[] HANDLED_OPERATIONS = {
+        Operation.EMIT_ATOM,
+        Operation.EMIT_RETURN,
+        Operation.EMIT_ASSIGNMENT,
+        Operation.EMIT_INCREMENT,
+        Operation.EMIT_VARIABLE_DEF
+    };
 
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationCallSiteResult callSiteResult;
     /**
@@ -249,11 +261,21 @@
     }
 
     /**
-     * Needs both the upstream readiness flag and a full count match.
+     * Needs the upstream readiness flag, a full count match and a count match for each handled
+     * operation, so a call site listed twice under one operation, or an operation call site
+     * missing from the full list, keeps the result from being ready even when the totals agree.
      */
     public boolean readyForGuardedLegacyBackendStateMutationCommitApplicationInvocation() {
-        return callSiteResult.readyForGuardedLegacyBackendStateMutationCommitApplicationCallSites()
-                && invokedEveryCommitApplicationCallSite();
+        if (!callSiteResult.readyForGuardedLegacyBackendStateMutationCommitApplicationCallSites()
+                || !invokedEveryCommitApplicationCallSite()) {
+            return false;
+        }
+        for (Operation operation : HANDLED_OPERATIONS) {
+            if (!invokedEveryCommitApplicationCallSite(operation)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean readyForGuardedLegacyBackendStateMutationCommitApplicationInvocation(
